The upload checks wait for the storage callbacks with no upper bound. The stopped-server case says the upload must end in an error rather than hang, yet an upload that never answers would keep the whole test run spinning and never be reported as a failure. Such an upload should fail its test after a limited wait, with a message saying how long was allowed, and a single check should be able to choose a shorter limit. Both promises of the wait, that a missing answer fails and that a second answer surfaces, should be covered by tests.

The weak spot is the loop in `onMainLooper`. It runs while `!result.isCompleted || extra-- > 0`, idling the main looper and sleeping 5 ms each time round. Once the upload has completed, `extra` counts down and the loop ends. Before that, the left side of the `||` is true, `extra` is never touched, and nothing else can stop the loop. An upload whose callback is lost therefore keeps the test thread there for good.

That matters because the stopped-server case claims the opposite. Its comment says the upload must end in an `ErrorResult` rather than hang or succeed. A wrong success is caught by the `assertTrue`, but a hang never reaches that assertion. The regression the comment worries about would show up as a build that does not finish, with no test name and no message attached to it.

What I want is a limit on the wait for the first answer, after which the helper throws an `AssertionError`. I make it a parameter, `timeoutMs`, with a default, placed before `block`. The present calls all use a trailing lambda, so `onMainLooper { ... }` keeps compiling and only picks up the default. A check that expects silence can pass something short and not hold up the suite.

The obvious alternative is to wrap the block in a coroutine timeout. I prefer to keep the limit in the loop, because the loop is the thing that can run forever. A coroutine timeout relies on the block being cancellable, and a block stuck in a blocking call or in a plain continuation would ignore it, leaving `result` incomplete and the loop still turning. A check made by the test thread itself works whatever the block is doing.

I also weigh a clock deadline against counting rounds. The helper already measures its extra wait in rounds of 5 ms, so I count rounds for the limit too: `timeoutMs / ROUND_MS`. Sleeps can overshoot and idling takes some time, so the real wait is at least roughly the stated one and stretches on a busy machine. For a guard against hanging that is the right direction to be wrong in. The consequence is that a limit below 5 ms gives zero rounds and fails at the first check unless the result is already there, which is acceptable for a private helper.

Take a block that never completes. Today `result.isCompleted` stays false, `extra` stays at 20, and the loop never exits. With `timeoutMs = 100` the new code starts with 100 / 5 = 20 rounds, idles the looper twenty times, finds the count used up on the next pass, and throws with the message "no answer within 100 ms". With the default of 60,000 ms it does the same after 12,000 rounds, so a lost callback costs about a minute instead of the whole run.

Now take an upload that completes during the third round. Today the loop then goes round 20 more times while `extra` falls from 20 to 0, and `await` hands back the value. The new code leaves its first loop as soon as it sees the completion, does `repeat(SETTLE_ROUNDS)` with the constant at 20, and returns through the same `await`. The caller gets the same value after the same settling period. A block that throws also counts as completed, so it still passes through the settling rounds and has its exception rethrown by `await`.

The order of the checks matters at the boundary. Completion is tested before the remaining rounds, so an answer that arrives during the last permitted sleep is accepted and not reported as missing. Splitting the single condition into a waiting loop and a settling `repeat` also makes it plain that the limit covers only the first answer. The settling rounds are fixed in number and need no guard of their own.

When the limit is reached I cancel `result` before throwing. The coroutine lives in its own `CoroutineScope`, so nothing else would stop it, and an abandoned upload could otherwise carry on while the next test starts. Cancellation is cooperative, so this is a best effort: a block in the middle of a blocking call will finish that call. The failure is thrown regardless.

The default has to be generous because the second upload in the existing test talks to a server that has been stopped. A refused local connection is normally quick, but the storage side probably has some retry behaviour of its own, and how long that lasts still has to be checked. Sixty seconds leaves room for a modest retry while still ending the run. If the retries turn out to last longer, the constant is the one place to raise.

The tests should pin both promises directly, without depending on a broken upload. For silence, a `CompletableDeferred` that nobody completes stands in for a lost callback, run under a 100 ms limit. I check both the exception type and the exact message, so an unrelated assertion cannot satisfy it. I catch with `runCatching`, which needs nothing beyond the standard library and does catch an `AssertionError`.

For the second answer, a small suspending helper posts each given answer to the main looper and resumes one continuation with it. With only "first" the wait returns "first", which also shows that the helper really serves looper callbacks. With "first" and "second" the second resume is illegal and raises an `IllegalStateException` while the test thread idles the looper. Both posts are made before the block can return, so the second is already queued when the result completes, and the settling rounds are certain to run it. Dropping those rounds would leave that check to chance, so this test guards the part of the loop I am reshaping.

@@ -5,10 +5,12 @@
  * The tests cover the stored login, the article comment paging source and the total it publishes,
  * an added comment counted in the article detail, and ErrorHandler turning an error body or an
  * unreachable server into an ErrorResponse. They also cover StorageRepository uploads, whose
- * callbacks are delivered on the main looper.
+ * callbacks are delivered on the main looper, and the wait for them: an upload has to answer once,
+ * within a time limit.
  */
 package com.miralio.project.selvolor.data
 
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.paging.PagingSource
@@ -33,6 +35,7 @@
 import com.miralio.project.selvolor.data.repository.loginContinuation
 import com.slack.eithernet.ApiResult
 import errors.ErrorHandler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -48,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The data layer against the backend stand-in, with the client and repositories built as the app's
@@ -172,27 +177,69 @@
 
         server.stop()
         // With the server stopped, the upload must end in an ErrorResult rather than hang or
-        // succeed.
+        // succeed. A hang fails inside onMainLooper once its time limit is used up.
         assertTrue(onMainLooper { storage.uploadBytes(bytes, "qa/", "b.png") } is StorageResult.ErrorResult)
+    }
+
+    @Test
+    fun missingAnswerFailsTheWaitInsteadOfHanging() {
+        // Nothing ever completes this, as with an upload whose callback is lost.
+        val never = CompletableDeferred<Unit>()
+        val failure = runCatching { onMainLooper(timeoutMs = 100) { never.await() } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("no answer within 100 ms", failure?.message)
+    }
+
+    @Test
+    fun secondAnswerSurfacesInTheWait() {
+        assertEquals("first", onMainLooper { answeredOnMainLooper("first") })
+
+        // Resuming the same continuation again throws on the looper, which the test thread is
+        // idling.
+        val failure = runCatching { onMainLooper { answeredOnMainLooper("first", "second") } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
     }
 
     /**
      * Runs an upload off the main thread while the main looper delivers the storage task callbacks,
-     * and a little longer, so that a second answer to the same upload would surface here.
+     * and a little longer, so that a second answer to the same upload would surface here. Fails
+     * when no answer has come after about [timeoutMs] of waiting.
      */
-    private fun <T> onMainLooper(block: suspend () -> T): T {
+    private fun <T> onMainLooper(timeoutMs: Long = UPLOAD_TIMEOUT_MS, block: suspend () -> T): T {
         // Runs on the IO dispatcher so the test thread stays free to idle the main looper, which
         // the upload's callbacks need.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        var extra = 20
-        // Until the result completes, `extra` is never decremented, because `||` stops early.
-        // After completion the loop runs 20 more rounds, as `extra` counts 20 down to 0, about 100
-        // ms of 5 ms sleeps.
-        while (!result.isCompleted || extra-- > 0) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        var roundsLeft = timeoutMs / ROUND_MS
+        // Completion is checked first, so an answer during the last round still counts.
+        while (!result.isCompleted) {
+            if (roundsLeft-- <= 0) {
+                // Cancelled so that the abandoned upload does not run on into the next test.
+                result.cancel()
+                throw AssertionError("no answer within $timeoutMs ms")
+            }
+            idleOneRound()
         }
+        // The little longer: about 100 ms in which a second answer is delivered.
+        repeat(SETTLE_ROUNDS) { idleOneRound() }
         // `await` returns the block's result, or rethrows what the block threw.
         return runBlocking { result.await() }
     }
+
+    private fun idleOneRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(ROUND_MS)
+    }
+
+    /** Suspends as an upload does, with each of [answers] delivered in turn on the main looper. */
+    private suspend fun answeredOnMainLooper(vararg answers: String): String = suspendCoroutine { continuation ->
+        val handler = Handler(Looper.getMainLooper())
+        answers.forEach { answer -> handler.post { continuation.resume(answer) } }
+    }
+
+    private companion object {
+        /** Generous, since an upload to a stopped server may be retried before it is given up. */
+        const val UPLOAD_TIMEOUT_MS = 60_000L
+        const val ROUND_MS = 5L
+        const val SETTLE_ROUNDS = 20
+    }
 }
